Every trip through the scheduler re-arms alarms: pausing the schedules list, saving in the editor and tapping the main toggle all do it. The tests only ask whether particular alarm keys exist. None checks how many alarms AlarmManager holds. A pass that stacks a fresh alarm on each run, or that churns alarms when nothing changed, would still pass the whole suite. That cost grows with every schedule and every weekday.

The tests should pin down that:
- repeated rescheduling keeps exactly one alarm per schedule day;
- a pause or save with no changes leaves the alarm set as it was;
- the toggle arms and cancels cleanly with many full-week schedules.

The scheduler's busiest path is the rescheduling pass. It runs when the schedules list pauses, when the editor saves, when the main screen's toggle is tapped, and directly through Utils.rescheduleSchedulerAlarms. Each schedule that is on gets one alarm per weekday, or one unsuffixed alarm if it has no days. A schedule that runs all week therefore costs seven alarms on every pass. That makes the pass the place where wasted work piles up.

The existing tests check keys only. They assert that an alarm named TASK plus the id plus "_2" is present, or that one is absent. That catches a missing or leftover alarm. It does not catch a pass that registers a second copy of an alarm next to the first. Nor does it catch a no-change pause or save that leaves extra alarms behind. Neither failure shows up in a key lookup, because the key is still found.

I want a measure that sees the whole set. ShadowAlarmManager already exposes its scheduled alarms, and the file already reaches the shadow through shadowOf(CTApp.getAlarmManager()) to fire alarms. A small static helper next to fire can return the size of that list. All new checks compare counts taken from that helper. That avoids any guess about how other features of the app use AlarmManager. Each test records a baseline and asserts a difference from it, never an absolute total.

First, I sharpen the existing list test. After its first rescheduling, Work (days 2 and 4, on) holds two alarms and Night (no days, off) holds none. The test records that count as armed. After the boxes are clicked and the activity pauses, Work is off and Night is on. The key assertions already show Work's two day alarms gone and Night's unsuffixed alarm present. The count must then be armed minus one: two removed, one added. A pause that re-adds Work's days or stacks a second Night alarm would break that.

Second, I add a list test that pauses without touching any box. Pausing is the most frequent trigger, because it runs on every trip away from the screen. With Work on and Night off, the statuses must stay 1 and 0. The count must equal what was armed before the list opened. Work's two day keys must still exist, and Night must still have no alarm. The absent Night alarm is an inference from the first test, which only arms Night once it is turned on.

Third, I add a test that calls Utils.rescheduleSchedulerAlarms three times. It uses Work (two days), Night (on, no days) and Gym (day 3, off). The first pass should add exactly three alarms over the baseline. Two more passes must leave the count at baseline plus three. This relies on AlarmManager probably replacing an alarm whose PendingIntent matches, which the key scheme is built for. If the app ever builds distinct intents per pass, the count climbs and this test says so. The test also asserts that Gym gets no day-3 alarm, because a schedule that is off should cost nothing.

Fourth, the editor. The existing reload test covers changed days. Nothing covers the common case of opening a schedule and saving it untouched. I open Gym with days 3 and 5 three times and press Save each time. The toast must read "Schedule updated." every time. The count must not move, and both day keys must remain.

Fifth, scale. The toggle test uses one schedule with one day. I add one with twenty schedules, each on for all seven days "1_2_3_4_5_6_7", at times 00:15 through 19:15. The baseline is taken after the main activity is set up, so anything it arms at launch is excluded. The first flip must add exactly 20 × 7 = 140 alarms. Every one must carry the weekly interval of INTERVAL_DAY * 7. The second flip must bring the count back to the baseline, and every day key must be gone. Nothing else in the file reaches that volume, so only this test would show a per-schedule cost growing with the set.

Here is how one example behaves. In the first list test, suppose the baseline before rescheduling is b. After Utils.rescheduleSchedulerAlarms the count is b + 2, and after the pause it must be b + 1. If the pause re-armed everything by adding without replacing, the count would be b + 3 or more. The key checks would still pass, but the count check would not. In the many-schedules case, with baseline m, the toggle gives m + 140 and then m again. A cancel that missed Sunday, the "_1" suffix, would leave m + 20 and fail.

I considered asserting trigger times to show that unchanged alarms are not re-set. Trigger times depend on the clock and on how settle advances it, so that would be brittle. The count states the property I care about without tying the tests to timing. I also considered counting only alarms whose keys start with TASK. How the shared alarm lookup matches keys belongs to the test support code, so I keep to the shadow's own list and baselines.

Edge cases follow from the data. A schedule with no days contributes one unsuffixed alarm, not seven. A schedule that is off contributes none. Both appear in the rescheduling test so the expected three is exact. Times in the scale test are zero-padded by hand rather than through String.format, so the locale cannot change the digits. The setUp state, with a first launch and the scheduler pref on, stays as it is, and the new toggle test switches the pref off first, as the existing toggle test does.

No existing assertion is dropped or loosened. The first test only gains a counter and one more assertion. The file's class comment still describes the key scheme accurately, so no comment needs mending. The new checks stay quiet while rescheduling keeps the alarm set bounded. Once a pass starts adding instead of replacing, or leaves alarms behind, they turn that extra work into a test failure.

@@ -82,6 +82,14 @@
 	}
 
 	/**
+	 * Number of alarms AlarmManager holds right now, for every feature of the app; tests compare
+	 * it against a baseline.
+	 */
+	static int alarmCount() {
+		return shadowOf(CTApp.getAlarmManager()).getScheduledAlarms().size();
+	}
+
+	/**
 	 * Column 4 of the schedule row is its on/off status: 1 on, 0 off.
 	 */
 	static int status(CallToolboxDatabase db, long id) {
@@ -165,6 +173,7 @@
 		long night = db.insertSchedule(null, null, null, 0, "22:00");
 		Utils.rescheduleSchedulerAlarms();
 		assertNotNull(alarm(TASK + work + "_2"));
+		int armed = alarmCount();
 		ActivityController<SchedulesListActivity> c = Robolectric.buildActivity(SchedulesListActivity.class).setup();
 		ListView list = (ListView) c.get().findViewById(R.id.contactsList);
 
@@ -188,6 +197,28 @@
 		assertNull(alarm(TASK + work + "_4"));
 		// Work is now off and its day alarms are gone, while Night is on and armed.
 		assertNotNull(alarm(TASK + night));
+		// Work's two day alarms go and Night's one comes, so the pause leaves one alarm fewer.
+		assertEquals(armed - 1, alarmCount());
+	}
+
+	@Test
+	public void listPauseWithoutChangesLeavesStatusesAndAlarmsAsTheyWere() {
+		long work = db.insertSchedule("Work", "2_4", null, 1, "08:30");
+		long night = db.insertSchedule(null, null, null, 0, "22:00");
+		Utils.rescheduleSchedulerAlarms();
+		int armed = alarmCount();
+		ActivityController<SchedulesListActivity> c = Robolectric.buildActivity(SchedulesListActivity.class).setup();
+
+		// Pausing runs on every trip away from the list, so with no box changed it must neither
+		// flip a status nor add alarms.
+		c.pause();
+		settle();
+		assertEquals(1, status(db, work));
+		assertEquals(0, status(db, night));
+		assertEquals(armed, alarmCount());
+		assertNotNull(alarm(TASK + work + "_2"));
+		assertNotNull(alarm(TASK + work + "_4"));
+		assertNull(alarm(TASK + night));
 	}
 
 	@Test
@@ -225,6 +256,26 @@
 		assertNull(row(list, "Work"));
 		assertNull(alarm(TASK + work + "_2"));
 		assertNull(alarm(TASK + work + "_4"));
+	}
+
+	@Test
+	public void reschedulingAgainReplacesAlarmsInsteadOfAddingThem() {
+		long work = db.insertSchedule("Work", "2_4", null, 1, "08:30");
+		long night = db.insertSchedule("Night", null, null, 1, "22:00");
+		long gym = db.insertSchedule("Gym", "3", null, 0, "07:00");
+		int before = alarmCount();
+		Utils.rescheduleSchedulerAlarms();
+		// Work gets one alarm per day and Night one unsuffixed alarm; Gym is off and gets none.
+		assertEquals(before + 3, alarmCount());
+
+		// Further passes replace the same alarms, so the count stays where it is.
+		Utils.rescheduleSchedulerAlarms();
+		Utils.rescheduleSchedulerAlarms();
+		assertEquals(before + 3, alarmCount());
+		assertNotNull(alarm(TASK + work + "_2"));
+		assertNotNull(alarm(TASK + work + "_4"));
+		assertNotNull(alarm(TASK + night));
+		assertNull(alarm(TASK + gym + "_3"));
 	}
 
 	@Test
@@ -323,6 +374,23 @@
 	}
 
 	@Test
+	public void editorSavingUnchangedDaysKeepsOneAlarmPerDay() {
+		long id = db.insertSchedule("Gym", "3_5", null, 1, "07:00");
+		Utils.rescheduleSchedulerAlarms();
+		int armed = alarmCount();
+
+		// Saving the same schedule again and again re-arms its days without stacking copies.
+		for (int i = 0; i < 3; i++) {
+			openEditor(id);
+			clickMenu(editor, "Save");
+			assertEquals("Schedule updated.", ShadowToast.getTextOfLatestToast());
+		}
+		assertEquals(armed, alarmCount());
+		assertNotNull(alarm(TASK + id + "_3"));
+		assertNotNull(alarm(TASK + id + "_5"));
+	}
+
+	@Test
 	public void alarmWaitsForIdleThenAppliesProfileAndSettingsAndEndsAOneOff() {
 		long def = db.getDefaultProfileId();
 		CTApp.putBooleanAndCommit("blocker", true);
@@ -393,4 +461,29 @@
 		settle();
 		assertNull(alarm(TASK + id + "_3"));
 	}
+
+	@Test
+	public void mainToggleArmsAndCancelsEveryDayOfManySchedules() {
+		CTApp.putBooleanAndCommit("scheduler", false);
+		long[] ids = new long[20];
+		for (int i = 0; i < ids.length; i++) ids[i] = db.insertSchedule("S" + i, "1_2_3_4_5_6_7", null, 1, (i < 10 ? "0" + i : "" + i) + ":15");
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		int before = alarmCount();
+
+		// Every schedule runs all week, so the toggle arms exactly seven weekly alarms for each.
+		flip(main);
+		settle();
+		assertEquals(before + ids.length * 7, alarmCount());
+		for (long id : ids) {
+			for (int day = 1; day <= 7; day++) assertEquals(AlarmManager.INTERVAL_DAY * 7, alarm(TASK + id + "_" + day).interval);
+		}
+
+		// Turning the scheduler off cancels every one of them and nothing else.
+		flip(main);
+		settle();
+		assertEquals(before, alarmCount());
+		for (long id : ids) {
+			for (int day = 1; day <= 7; day++) assertNull(alarm(TASK + id + "_" + day));
+		}
+	}
 }
